The red/black page loses track of what the user chose. Returning to it puts the tally back on the whole-time-at-school entry and reloads the list for the current month, while the time label still names the month or semester picked earlier. A failed load, or a slow reply to an earlier pick, can also leave the label naming a period the rows do not belong to.

Keep the chosen tally and list period when the page is revisited or the fragment is recreated, and make label and rows agree once loading settles. Outdated replies, including their error messages, should be ignored. Without a pick, the page starts as it does today.

The page has two independent choices: which of the four tallies is on display, and which period the list of entries covers. Neither is remembered as state. The tally popup's Confirm writes four views from the chosen GradeTarget and forgets it; the time popup's Confirm and the semester Confirm write the label and pass two strings to queryListData. Once those calls return, the only trace of the choice is the text left in the views.

That matters because onFragmentVisibleChange starts everything again on each change to visible. It calls queryListData with the current month as both begin and end, whatever was picked. The count reply then writes typeData.get(0) into the tally views. So both choices are undone on each return, but not in the same way: the tally changes its name together with its numbers, while nothing resets assTimeTV.

A concrete case: in June 2024 the user picks 2024-03. The label reads 2024-03 and the request carries 2024-03 twice. The user leaves and comes back. Under the present lines the request now carries 2024-06 twice, and its rows fill the list under a label that still reads 2024-03. With the choice remembered, the return sends 2024-03 twice again, and label and rows match.

The same mismatch can arise without leaving the page. The label changes at the moment of the pick, but mData is cleared only when a reply reports success. If the request fails, the user gets a toast and keeps the old rows under the new label. The order of replies is a third route: every success refills mData, so if two picks follow each other quickly and the first answer lands last, the first pick's rows win.

I considered resetting the label to its starting text on each return. That is a smaller change and would make the first case consistent, but it confirms the loss of the user's choice, and it does nothing for failures or late replies. I also considered changing the label only when a reply succeeds. That keeps label and rows strictly together, but a tap in the popup would then have no visible effect until the network answers, which feels worse than today.

So the list period becomes a small value holding the label, begin and end, and the fragment keeps two references to it. One is what the user picked, the other is what the rows on display were fetched for. The label follows the pick at once, as now. A success makes the shown period equal to the requested one; a failure, or a reply that reports no success, puts the pick back to the shown period and rewrites the label.

Null stands for no pick. I prefer that to storing the current month as a real period, because the month should be worked out when the request goes out. A page left untouched over the end of a month then still asks for the new month on return, as it does today. The label for that state is whatever the view holds after its first binding, so I record that text once and go back to it when a first pick fails.

For late replies a counter is enough. Each list request takes the next number, and its callback compares that number with the latest before doing anything. Say the first load is request 1 and a semester pick is request 2. If 2 answers first and 1 afterwards, today the list ends up with the current month under the semester's name. With the comparison, reply 1 is dropped and the semester rows stay. The same check covers failures, so a superseded request no longer shows a toast about something the user has moved on from.

The semester path needs its trimmed values kept, not just the name. A semester with start 2023-09-01 and end 2024-01-20 is sent as 2023-09 and 2024-01 today, and it must be sent the same way when the page is revisited. Storing the two trimmed strings beside the semester name gives exactly that, and it means a return does not depend on the semester list having been loaded again first.

The tally choice is simpler, since typeData always has the same four entries in the same order. Remembering the index works where remembering the object would not, because initView clears and rebuilds those entries every time the view is created. I look up the index from the confirmed object and fall back to 0 if it is not found; the views are still filled from the confirmed object itself. The four setText and setProgress calls exist twice today, so one method can serve both the pick and the count reply.

Recreation is the other way the choice gets lost, because fields do not survive a new fragment instance. AssessmentRecordActivity builds this fragment through newFragment with a type and a user id, and neither argument says anything about the picks, so saved instance state is the right place. I restore in onCreate rather than onCreateView, since a view can probably be rebuilt while the instance lives on, and an old bundle should not overwrite a newer pick.

Restoring raises one awkward question: the rows are empty, so strictly nothing is shown yet. If the shown period stayed null, one failed request after a rotation would throw the restored choice away. I set both references to the restored period instead. The label then keeps naming the choice over an empty list, and the next return asks for it again.

Some limits stay. While a request is pending, the label already names the new period above the previous rows; that is brief and gives feedback for the tap. If the user picks a period before the first load has answered and that pick fails, the first reply has been superseded, so the list stays empty under the starting label until the page is revisited or another period is picked. I accept this rather than queue replies. The request fields and message texts do not change, and the count and semester requests keep their own handling.

Tests should pin the values sent and the label afterwards: a return with no pick sends the current month, while a return after a month or semester pick sends that pick's begin and end. A failed pick after a loaded one should restore the earlier label and leave the rows alone, and so should a reply without success. Two requests answered in reverse order should end with the second one's rows and no toast from the first. For the tally, picking entry 2 and delivering a new count reply should show entry 2's fresh numbers, also after a save and restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's red/black list tallies and the list of entries behind them, loaded over the
  * network each time the fragment becomes visible. onFragmentVisibleChange fires three requests:
- * period counts into typeData, the current month's list into mData, and the semester list into
+ * period counts into typeData, the list for the picked period (the current month until one is
+ * picked) into mData, and the semester list into
  * termData. Three bottom wheel popups reuse those lists: one switches the tally view among the
  * four periods without a request, and the other two pick a period or a semester and call
  * queryListData again. The list lives in mData, which the adapter shares; each reply refills it in
@@ -98,6 +99,48 @@
     private List<GradeTarget> typeData = new ArrayList<>();
     private List<GradeTarget> termData = new ArrayList<>();
 
+    private static final String STATE_TYPE = "pickedType";
+    private static final String STATE_LABEL = "periodLabel";
+    private static final String STATE_BEGIN = "periodBegin";
+    private static final String STATE_END = "periodEnd";
+    /**
+     * Index into typeData of the tally on display; 0 until the user picks another one. The index is
+     * kept rather than the entry, because initView rebuilds the entries.
+     */
+    private int pickedType = 0;
+    /**
+     * The list period the user picked, or null while the list follows the current month.
+     */
+    private ListPeriod pickedPeriod;
+    /**
+     * The period the rows in mData were fetched for, with null again meaning the current month. A
+     * failed request falls back to it.
+     */
+    private ListPeriod shownPeriod;
+    /**
+     * The text assTimeTV holds before any pick, shown again when a first pick fails.
+     */
+    private String defaultTimeLabel;
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int listRequest = 0;
+
+    /**
+     * A period for the list: the text shown for it and the two values sent to the server.
+     */
+    private static class ListPeriod {
+        final String label;
+        final String begin;
+        final String end;
+
+        ListPeriod(String label, String begin, String end) {
+            this.label = label;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
     /**
      * Only userId is read back in this class; typeId is stored in the arguments but never read
      * here.
@@ -111,6 +154,39 @@
         return fragment;
     }
 
+    /**
+     * Restores the picks here and not in onCreateView, so that rebuilding the view of a living
+     * fragment cannot bring back an older pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedInstanceState.containsKey(STATE_BEGIN)) {
+            pickedPeriod = new ListPeriod(
+                    savedInstanceState.getString(STATE_LABEL),
+                    savedInstanceState.getString(STATE_BEGIN),
+                    savedInstanceState.getString(STATE_END));
+            // No rows are loaded yet, but a failed first request must not lose the restored pick.
+            shownPeriod = pickedPeriod;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, pickedType);
+        // Without a pick nothing is stored, so a recreated fragment follows the current month.
+        if (pickedPeriod != null) {
+            outState.putString(STATE_LABEL, pickedPeriod.label);
+            outState.putString(STATE_BEGIN, pickedPeriod.begin);
+            outState.putString(STATE_END, pickedPeriod.end);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,9 +196,15 @@
             rootView = inflater.inflate(R.layout.fragment_child_ass_redblack, container, false);
         }
         ButterKnife.bind(this, rootView);
+        // Read only at the first binding, before any pick has been written into the label.
+        if (defaultTimeLabel == null) {
+            defaultTimeLabel = assTimeTV.getText().toString();
+        }
         // getArguments is non-null only for instances made through newFragment.
         userId = getArguments().getString("userId");
         initView();
+        // A newly inflated view does not know about a pick that was kept or restored.
+        showPeriodLabel();
         return rootView;
     }
 
@@ -135,10 +217,10 @@
         mPopupTimeWindow = new WheelBottomPopTermTimeWindow(getActivity(), new PopOtherTimeCallBack() {
             @Override
             public void Confirm(Object o) {
-              assTimeTV.setText(o.toString());
-              // The chosen value is sent as both begin and end, so the list covers that single
-              // period.
-              queryListData(o.toString(), o.toString());
+              // The chosen value is the label and is also sent as both begin and end, so the list
+              // covers that single period.
+              String time = o.toString();
+              pickPeriod(new ListPeriod(time, time, time));
             }
 
             @Override
@@ -172,10 +254,10 @@
                 // no request, and before queryData answers the fields hold whatever GradeTarget
                 // starts with.
                 GradeTarget gradeTarget = (GradeTarget) object;
-                assRedBlackScoreTV.setText(gradeTarget.sname);
-                assRedBlackBar.setProgress(gradeTarget.position);
-                assRedValueTV.setText(gradeTarget.s);
-                assBlackValueTV.setText(gradeTarget.e);
+                // Remembered so that the next count reply refreshes this tally instead of
+                // replacing it; an entry that is not found counts as entry 0.
+                pickedType = Math.max(typeData.indexOf(gradeTarget), 0);
+                showTally(gradeTarget);
             }
 
             @Override
@@ -270,12 +352,9 @@
                                break;
                            }
                             }
-                        // After a refresh the display resets to entry 0, the whole-time-at-school
-                        // period, whichever period was chosen before.
-                        assRedBlackScoreTV.setText(typeData.get(0).sname);
-                        assRedBlackBar.setProgress(typeData.get(0).position);
-                        assRedValueTV.setText(typeData.get(0).s);
-                        assBlackValueTV.setText(typeData.get(0).e);
+                        // A refresh keeps the chosen tally on display; before any choice that is
+                        // entry 0, the whole-time-at-school period.
+                        showTally(typeData.get(pickedType));
                     }
                 }
             }
@@ -336,10 +415,64 @@
         });
     }
 
+    /**
+     * Writes one tally entry into the name, bar and count views.
+     */
+    private void showTally(GradeTarget gradeTarget) {
+        assRedBlackScoreTV.setText(gradeTarget.sname);
+        assRedBlackBar.setProgress(gradeTarget.position);
+        assRedValueTV.setText(gradeTarget.s);
+        assBlackValueTV.setText(gradeTarget.e);
+    }
+
+    /**
+     * Makes the time label name the picked period, or its starting text when there is no pick.
+     */
+    private void showPeriodLabel() {
+        if (pickedPeriod == null) {
+            assTimeTV.setText(defaultTimeLabel);
+        } else {
+            assTimeTV.setText(pickedPeriod.label);
+        }
+    }
+
+    /**
+     * Takes over a period chosen in one of the popups. The label changes at once, the rows follow
+     * when the reply arrives.
+     */
+    private void pickPeriod(ListPeriod period) {
+        pickedPeriod = period;
+        showPeriodLabel();
+        queryListData(period);
+    }
+
+    /**
+     * Gives up a pick whose rows could not be loaded, so that the label names the period of the
+     * rows still on display.
+     */
+    private void backToShownPeriod() {
+        pickedPeriod = shownPeriod;
+        showPeriodLabel();
+    }
+
     //查询红黑榜数据List
-    private void queryListData(String staTime, String endTime) {
+    /**
+     * A null period asks for the current month, worked out anew for each request.
+     */
+    private void queryListData(final ListPeriod period) {
+        final int request = ++listRequest;
+        String staTime;
+        String endTime;
+        if (period == null) {
+            // The current month, formatted yyyy-MM, serves as both begin and end.
+            staTime = TimeUtil.getTimeStamp("yyyy-MM");
+            endTime = staTime;
+        } else {
+            staTime = period.begin;
+            endTime = period.end;
+        }
         Map<String, Object> map = new HashMap<>();
-        // begin and end are forwarded unchanged; callers send either the same value twice or two
+        // A picked period is forwarded unchanged; it holds either the same value twice or two
         // seven-character prefixes from a semester.
         map.put("begin", staTime);
         map.put("end", endTime);
@@ -356,9 +489,15 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A newer request is on its way or already answered, so these rows would not match
+                // the label.
+                if (request != listRequest) {
+                    return;
+                }
                 AssRedBlackListMoldData assRedBlackListMoldData = gson.fromJson(result.toString(), AssRedBlackListMoldData.class);
                 if (!assRedBlackListMoldData.isSuccess()) {
                     MyApp.getInstance().ShowToast(assRedBlackListMoldData.getMsg());
+                    backToShownPeriod();
                 } else {
                     // A failed reply leaves the previous list shown; only a success clears it.
                     mData.clear();
@@ -366,6 +505,7 @@
                     if (assRedBlackListMoldData.getData() != null) {
                         mData.addAll(assRedBlackListMoldData.getData());
                     }
+                    shownPeriod = period;
                     // Passes the same mData instance the adapter already holds.
                     assRedBlackTotalAdapter.setData(mData);
                 }
@@ -373,7 +513,12 @@
 
             @Override
             public void onFailure(String ex) {
+                // The failure of a superseded request no longer concerns the user.
+                if (request != listRequest) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                backToShownPeriod();
             }
         });
     }
@@ -385,13 +530,12 @@
             @Override
             public void Confirm(Object object) {
                 GradeTarget gradeTarget = (GradeTarget) object;
-                assTimeTV.setText(gradeTarget.sname);
                 // Only the first seven characters are kept, the length of a yyyy-MM value like the
                 // one sent on first load. Each time string must therefore be at least seven
                 // characters long.
                 String stT = gradeTarget.getStartTime().substring(0, 7);
                 String edT = gradeTarget.getEndTime().substring(0, 7);
-                queryListData(stT, edT);
+                pickPeriod(new ListPeriod(gradeTarget.sname, stT, edT));
             }
 
             @Override
@@ -410,10 +554,9 @@
             //网络请求数据
             queryData();
             //初始化listData
-            String nowtime = TimeUtil.getTimeStamp("yyyy-MM");
-            // The current month, formatted yyyy-MM, serves as both begin and end, so the first
-            // list covers just this month.
-            queryListData(nowtime, nowtime);
+            // Asks again for the period the label names. Without a pick this is null, so the first
+            // list covers just the current month.
+            queryListData(pickedPeriod);
             //网络请求 学期数据
             querySemesterData();
         }
